Players can see their level for a trade, but nothing tells them how far they are from the next one. The level data only keeps the level and the reputation earned. A menu cannot show how much reputation the next level needs, whether the trade is already at its top level, or a progress percentage. The level calculation also adds up the per-level requirements in whatever order a hash map gives, which is not guaranteed to be ascending, so trades using high level numbers can get the wrong level. Levels should be summed in ascending order, and the progress toward the next level should be available to callers.

Today calcData goes through the quest sections of a trade and groups their reputation by level in a HashMap<Integer, Integer> called needReputation. Each section adds reputation times its lvl. Reputation counts toward have only when the player's count has reached the section's amount. It then walks needReputation.keySet(), builds a running total in need, and adds one to lvl for each running total that have covers. The result is the pair {lvl, have}, which the constructor and incValue store in dataMap. getLvl and getReputation read that pair and fall back to {1, 0}.

Two problems come out of this. The first is about ordering. The running totals only make sense as cumulative requirements for level 2, 3 and so on if the keys are walked in ascending level order. HashMap promises no such order. For small Integer keys it happens to iterate in ascending order, because an Integer hashes to its own value and the default table has 16 buckets. Once a trade uses a level number such as 16, that key lands in bucket 0, ahead of level 1. Take reputation 10, quest X at lvl 1 and quest Y at lvl 16. needReputation holds 1→10 and 16→160, and the walk meets 16 first. If the player has finished only X, have is 10. The running totals are 160 and then 170, neither is met, and lvl stays 1. Summed in ascending order the totals are 10 and 170. The first is met, so the player should be at level 2.

The second problem is what this feature is really for. calcData already knows every cumulative threshold while it loops, then throws all of them away except the count. A caller that wants "40 reputation needed for the next level", "level 3 of 3" or a progress bar has nothing to read. MenuConstructor already builds placeholders from getLvl, so it is the natural place to show these values later. It should be able to get them from the player data without repeating the config walk.

For the ordering, the simplest correct fix is to build needReputation as a TreeMap. Its keySet iterates in ascending key order, so the existing running-total loop becomes correct without further changes. I could sort the keys into a list before the loop instead. That is more code for the same result, and it leaves the HashMap in place for the next person to trip over. TreeMap comes from java.util, so it needs only one new import.

For the progress data, I keep the array shape in dataMap and extend it instead of adding a second map or a new value class. The field is public and the comment on it already documents the slots. Keeping slots 0 and 1 as they are means getLvl, getReputation and anything else indexing [0] or [1] keeps working. The array becomes {lvl, have, next, maxLvl, reached}. Slot 2, next, is the cumulative reputation the next level needs. Slot 3, maxLvl, is the number of distinct levels plus one, since a player with every threshold met ends at needReputation.size()+1. Slot 4, reached, is the cumulative reputation of the last threshold met, with 0 if none is met. A percentage can then be measured between the last met threshold and the next one, instead of from zero, which would make a bar start part-full after each level-up.

Inside the loop, each met threshold both adds one to lvl and records its total in reached. The first unmet threshold records its total in next. After the loop, if next is still unset, the player is at the top level. I then let next be the grand total, so getNeedReputation still returns a meaningful number rather than a sentinel a menu would have to special-case. I do not make the loop stop at the first unmet threshold. With non-negative reputation the running totals never decrease, so nothing later can be met. Keeping the counting exactly as it is also avoids changing lvl in odd configs where that assumption does not hold.

The new getters are getNeedReputation, getRemainingReputation (next minus have, never below 0), getMaxLvl, isMaxLvl and getProgress (0 to 100). They go through a small private getData. It returns the cached array when there is one and otherwise runs calcData without caching the result. This matters because the constructor only caches trades the player has progress in, and a menu will ask about trades the player has never touched. For those, the thresholds still come from config.

So calcData has to work for a trade with no questMap entry. Today it calls questMap.get(nameTrade).getOrDefault(...), which fails on such a trade. I take the player's map once with getOrDefault(nameTrade, new HashMap<>()) and read counts from that. A trade the player has not started then counts as no progress, and the javadoc note that the trade must already have an entry stops being true, so I change it. The trade must still exist in config. getConfigTrade probably returns nothing useful for an unknown name, and that case is the same as it is today.

I deliberately do not cache the uncached calculation and do not route getLvl or getReputation through getData. Their fallback of {1, 0} without touching config stays exactly as it is. One case where the two views differ is a trade with no progress whose first threshold is 0, for example reputation 0 in its config. There calcData would say a level above 1 while getLvl says 1. I accept that small inconsistency rather than change what getLvl returns for untouched trades.

getProgress returns 100 at the top level. It also returns 100 when the span between reached and next is not positive, which protects against dividing by zero with zero-reputation levels. Otherwise it works out (have - reached) * 100 / span, with the multiplication done in long so large reputation values cannot overflow, and clamps the result to 0..100. isMaxLvl compares lvl with maxLvl using >=, so a trade with no quest sections at all (maxLvl 1, lvl 1) counts as maxed. That matches the fact that there is nothing left to earn.

Running the javadoc example through the new code: reputation 10, A and B at lvl 1, C at lvl 2 gives a TreeMap of 1→20 and 2→20. Finishing A and B gives have 20. The first total, 20, is met, so lvl becomes 2 and reached becomes 20. The second total, 40, is not met, so next is 40. maxLvl is 3. The array is {2, 20, 40, 3, 20}, getRemainingReputation gives 20 and getProgress gives 0. Under the present code the same input gives {2, 20}. The first two slots agree, and the javadoc should say so. The earlier lvl 16 example gives lvl 1 today and {2, 10, 170, 3, 10} afterwards.

Besides calcData itself, a few comments also have to change. The slot comment on dataMap gains the three new slots. The calcData javadoc needs to mention ascending order and the extended result. The comment in incValue should say that the progress getters are refreshed along with getLvl, which is true because the same calcData result is cached there. The save format is not touched: only questMap, buy and sell are written, and dataMap is always derived again on load.

A test should check that a quest at lvl 16 no longer blocks a finished lvl 1 quest from raising the level. It should check that the javadoc example yields {2, 20, 40, 3, 20}, that finishing C as well yields lvl 3 with next and reached both equal to 40 and progress 100, and that getNeedReputation for a trade with no questMap entry returns the first threshold without throwing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -22,7 +23,7 @@
 
     public Player player;
     public Map<String, Map<String, Integer>> questMap;
-    public Map<String, int[]> dataMap; //[0] - lvl, [1] - reputation
+    public Map<String, int[]> dataMap; //[0] - lvl, [1] - reputation, [2] - reputation for next lvl, [3] - max lvl, [4] - reputation of current lvl
     public long buy = 0;
     public long sell = 0;
 
@@ -65,13 +66,17 @@
     /**
      * Each quest section of the trade is worth reputation times its lvl. Reputation is earned for
      * quests whose count has reached their amount, and each cumulative level requirement that is
-     * met raises the level by one. With reputation 10, quests A and B at lvl 1 and C at lvl 2,
-     * each level needs 20. Finishing A and B gives 20, which meets the first total of 20 but not
-     * 40, so the result is {2, 20}. The trade must already have an entry in questMap.
+     * met raises the level by one. Requirements are summed in ascending lvl order. With reputation
+     * 10, quests A and B at lvl 1 and C at lvl 2, each level needs 20. Finishing A and B gives 20,
+     * which meets the first total of 20 but not 40, so the result is {2, 20, 40, 3, 20}: level,
+     * reputation, total needed for the next level (the grand total at the top level), max level and
+     * the total of the last requirement met. A trade without an entry in questMap counts as no
+     * progress.
      */
     public int[] calcData(String nameTrade) {
 
-        Map<Integer, Integer> needReputation = new HashMap<>();
+        Map<Integer, Integer> needReputation = new TreeMap<>();
+        Map<String, Integer> progress = questMap.getOrDefault(nameTrade, new HashMap<>());
         int have = 0;
         int lvl = 1;
 
@@ -84,20 +89,29 @@
 
             needReputation.put(thisLvl, needReputation.getOrDefault(thisLvl, 0)+rep);
 
-            if (questMap.get(nameTrade).getOrDefault(section.getName(), 0)>=section.getInt("amount")) {// выполнено
+            if (progress.getOrDefault(section.getName(), 0)>=section.getInt("amount")) {// выполнено
                 have += rep;
             }
         }
 
         int need = 0;
+        int reached = 0;
+        int next = -1;
 
         for (Integer needLvl : needReputation.keySet()) {
             need += needReputation.get(needLvl);
-            if (have>=need) lvl++;
+            if (have>=need) {
+                lvl++;
+                reached = need;
+            } else if (next<0) {
+                next = need;
+            }
         }
 
-
-        return new int[]{ lvl , have };
+        // At the top level there is no further requirement, so the grand total stands in for it.
+        if (next<0) next = need;
+
+        return new int[]{ lvl , have , next , needReputation.size()+1 , reached };
     }
 
 
@@ -125,6 +139,48 @@
     public int getLvl(String nameTrade) { return dataMap.getOrDefault(nameTrade, new int[]{1, 0})[0]; }
     public int getReputation(String nameTrade) { return dataMap.getOrDefault(nameTrade, new int[]{1, 0})[1]; }
 
+    /**
+     * Cached data of the trade, or a fresh calculation for a trade without cached data. The fresh
+     * result is not cached, so getLvl and getReputation keep their fallback.
+     */
+    private int[] getData(String nameTrade) {
+        int[] data = dataMap.get(nameTrade);
+        return data!=null ? data : calcData(nameTrade);
+    }
+
+    /**
+     * Cumulative reputation the next level needs. At the top level this is the total reputation of
+     * the trade.
+     */
+    public int getNeedReputation(String nameTrade) { return getData(nameTrade)[2]; }
+
+    public int getRemainingReputation(String nameTrade) {
+        int[] data = getData(nameTrade);
+        return Math.max(0, data[2]-data[1]);
+    }
+
+    public int getMaxLvl(String nameTrade) { return getData(nameTrade)[3]; }
+
+    public boolean isMaxLvl(String nameTrade) {
+        int[] data = getData(nameTrade);
+        return data[0]>=data[3];
+    }
+
+    /**
+     * Progress toward the next level in percent, from 0 to 100, counted from the last requirement
+     * met. A trade at its top level is at 100.
+     */
+    public int getProgress(String nameTrade) {
+        int[] data = getData(nameTrade);
+        if (data[0]>=data[3]) return 100;
+
+        int span = data[2]-data[4];
+        if (span<=0) return 100;
+
+        long percent = (long) (data[1]-data[4])*100/span;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public long incBuy(long amount) {
         buy += amount;
         // Returns the amount added, not the new total.
@@ -146,7 +202,7 @@
     public void incValue(String nameTrade, String nameQuest, int amount) {
         if (!questMap.containsKey(nameTrade)) questMap.put(nameTrade, new HashMap<>());
         // For a new quest getValue finds 0, since the inner map was just created. The level is
-        // then recalculated so that getLvl reflects the change.
+        // then recalculated so that getLvl and the progress getters reflect the change.
         questMap.get(nameTrade).put(nameQuest, (getValue(nameTrade, nameQuest) + amount));
 
         dataMap.put(nameTrade, calcData(nameTrade));
